The screen's view model can only take in cat or dog voices as a whole list. When one voice changes, the caller has to rebuild the complete list and hand it over again, although a single entry differs.

Let callers swap one cat voice or one dog voice for a newer version with the same id. The voice should keep its position and the other voices should stay as they are. Collectors of that list's status must be notified as they are for a full store. The caller should learn whether the id was found, and an unknown id should change nothing.

The class keeps a cat list and a dog list, each paired with a status flow that starts at 0 and counts stores. Content gets in through the update and set methods, and both work on a whole list. updateCatVoiceList clears the backing list first and then adds everything it was given, and updateDogVoiceList follows the same rules. Nothing works on a single entry, even though the class already treats the id as a voice's identity by offering a lookup by id.

That makes a one-voice change awkward. Say the cat list holds voices a, b and c, the status is 1, and b has a newer version. Calling updateCatVoiceList with just the new b leaves a list of one voice, because the clear drops a and c. To get it right the caller has to copy all three, find b, swap it and pass the copy back. The copy is essential: if the caller passes in the very list the class holds, which is probably what the getter hands out, the clear empties the argument too and nothing is left to add.

I want the class to do that swap itself, with one method per animal: replaceCatVoice and replaceDogVoice. Each walks its list by index, compares ids with Intrinsics.areEqual, puts the given voice in the first matching slot and returns true. With a, b, c and status 1, passing a new b gives a, new b, c and status 2. Passing a voice with id x returns false, with the same three voices and status still 1.

The status has to rise on a swap. A state flow skips a value equal to its last one, and the list is changed in place, so without a new count a collector would never learn that an entry differs. I reuse the retry loop on IdGenerator.compareAndSetInt with a step of 1, so a swap that overlaps another store still gets its own count. The list is written before the count goes up, so a collector that wakes on the new value finds the new voice there. A miss leaves the count alone, since a rise would send collectors to redraw for nothing.

I considered building a new list inside the class and handing it to updateCatVoiceList. That would work, but it clears and refills everything for one slot, and for a moment the shared list is empty. Setting the slot directly never changes the size. I also considered adding the voice when its id is missing, but then a late result for a voice that has since left the list would bring it back. Returning false lets the caller decide.

Some edges follow from the loop. If an id occurs twice, only the first entry is swapped, which fits a lookup that returns the first match. Passing the same instance that already sits in the slot still raises the status, which helps if a voice is altered in place before being handed back. An empty list returns false. The swap itself is not locked against a full store on another thread; these calls probably all come from the main thread, and that still has to be checked.

VocalizationEnterFragment and VocalizationSoundsFeedbackFragment both take this view model from their activity, so a voice swapped by one can reach the other through the shared list and status. Both keep working as they are, because the methods are purely additional and the full-list ones keep their behaviour. Two comments need to follow: the class description, which says callers replace a list, and the constructor note on what the statuses count.

A test should store a, b and c, swap b, and check the order, the returned true and a status one higher. It should check that an unknown id returns false with list and status untouched, that a repeated id changes only its first entry, and that a dog swap leaves the cat list and cat status alone.

@@ -1,8 +1,9 @@
 /*
  * Holds separate cat and dog voice lists for one screen, each paired with a status flow that rises
- * by one on every store so collectors can react to a new list. It also holds a flow for the
+ * by one on every store so collectors can react to new content. It also holds a flow for the
  * current pet type and five click callbacks. Callers replace a list through the update or set
- * methods, then read it whole or look up one voice by id. The class never invokes the stored
+ * methods, or a single voice in it through the replace methods, then read the list whole or
+ * look up one voice by id. The class never invokes the stored
  * callbacks, which stay null until set.
  */
 package com.valrera.vocalization;
@@ -56,7 +57,8 @@
       MutableStateFlow stateFlow = ByteUtils.createStateFlow(1);
       this._currentPetType = stateFlow;
       this.currentPetType = stateFlow;
-      // Both list statuses start at 0 and count the stores of their list. No path in this class
+      // Both list statuses start at 0 and count the stores of their list, where swapping a single
+      // voice counts as one store. No path in this class
       // sets them back to 0.
       stateFlow = ByteUtils.createStateFlow(0);
       this._catVoiceListStatus = stateFlow;
@@ -182,6 +184,28 @@
       Integer value = petType;
       StateFlowImpl state = (StateFlowImpl)this._currentPetType;
       state.updateState(null, value);
+   }
+
+   /**
+    * Puts the given voice in the slot of the first cat voice with the same id and adds 1 to the
+    * status. Returns false, changing neither list nor status, when no cat voice has that id.
+    */
+   public final boolean replaceCatVoice(PetVoiceUIEntity voice) {
+      List<PetVoiceUIEntity> list = this._catVoiceList;
+      for(int i = 0; i < list.size(); ++i) {
+         if (Intrinsics.areEqual(list.get(i).getId(), voice.getId())) {
+            list.set(i, voice);
+            StateFlowImpl state = (StateFlowImpl)this._catVoiceListStatus;
+            Object prevValue;
+            do {
+               prevValue = state.getValue();
+            } while(!IdGenerator.compareAndSetInt((Number)prevValue, 1, state, prevValue));
+
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void updateCatVoiceList(List<PetVoiceUIEntity> voices) {
@@ -234,6 +258,25 @@
 
    }
 
+   /** Same as replaceCatVoice, for the dog list. */
+   public final boolean replaceDogVoice(PetVoiceUIEntity voice) {
+      List<PetVoiceUIEntity> list = this._dogVoiceList;
+      for(int i = 0; i < list.size(); ++i) {
+         if (Intrinsics.areEqual(list.get(i).getId(), voice.getId())) {
+            list.set(i, voice);
+            StateFlowImpl state = (StateFlowImpl)this._dogVoiceListStatus;
+            Object prevValue;
+            do {
+               prevValue = state.getValue();
+            } while(!IdGenerator.compareAndSetInt((Number)prevValue, 1, state, prevValue));
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void updateDogVoiceList(List<PetVoiceUIEntity> voices) {
       this._dogVoiceList.clear();
       // Same rules as updateCatVoiceList: a null voices throws after the clear, leaving the dog
